On the profile screen, the picked address repeats itself when a city carries the same name as its province, as with the municipalities: the row reads "北京市 北京市 东城区". A level with an empty name also leaves a stray space behind. The row should name each area once and skip empty levels, so it reads like a normal address. Other addresses must look as they do now.

When the picker returns, onAddressPicked takes the three area names and concatenates them with a single space between each pair, then puts the result into tvAddress. It never looks at the names, so it always writes three slots. That suits an ordinary province with a differently named city. It reads badly when the first two levels share a name, which is how a municipality is commonly listed, and when a level has no name at all. I have not checked the picker's data for how often either case occurs, but both probably do, since a municipality is its own province and some cities have no counties beneath them.

With province 北京市, city 北京市 and county 东城区, the present expression gives "北京市 北京市 东城区"; I want "北京市 东城区". With 广东省, 东莞市 and an empty county name, it gives "广东省 东莞市 " with a trailing space; I want "广东省 东莞市". A picked 浙江省, 杭州市, 西湖区 has three distinct non-empty names, so it gives "浙江省 杭州市 西湖区" both before and after.

I could compare province and city inside the callback and choose between two concatenations. That handles the municipality, but an empty county needs another branch, and a city and county with equal names needs one more. A small private method that walks the names in order covers all of these with one rule: skip a name that is empty or equal to the last one kept, and put a space only before a name that follows something. Exact equality is deliberate. Matching on prefixes or trimming suffixes could swallow a real district whose name merely resembles its city, and losing part of an address is worse than repeating one.

The comparison is against the last name kept, not the last one seen, so an empty level between two equal names does not let the repeat back in. A null name is treated like an empty one; today string concatenation would print the word "null" in the row. If every name is empty, the row becomes blank where it now holds two spaces. The Province, City and County objects are still dereferenced directly in the callback, so that expectation does not change. The comment there promises that A, B and C show as "A B C", which stays true only for distinct names, so it has to describe the new rule. It also says that no request is made with the names, and that remains the case, so this affects display only.

A test should pin down the three examples above, plus equal city and county names, an empty middle level, and all names empty. The distinct-name case matters most, because it shows that ordinary addresses keep their exact text and spacing. The method uses nothing from the activity's state, so those checks need only strings, though it is private and a test would probably go through the callback or move it somewhere reachable.

@@ -153,11 +153,33 @@
             @Override
             public void onAddressPicked(Province province, City city, County county) {
                 // The picked area names are only joined with spaces into tvAddress, so areas A, B
-                // and C show as "A B C"; no request is made with them here.
-                binding.tvAddress.setText(province.getAreaName()
-                        + " " + city.getAreaName() + " " + county.getAreaName());
-            }
-        });
+                // and C show as "A B C", while A, A and C show as "A C"; no request is made with
+                // them here.
+                binding.tvAddress.setText(joinAreaNames(province.getAreaName(),
+                        city.getAreaName(), county.getAreaName()));
+            }
+        });
+    }
+
+    /**
+     * 拼接地区名称，跳过空名称以及与上一级相同的名称
+     */
+    private String joinAreaNames(String... names) {
+        StringBuilder address = new StringBuilder();
+        String lastKept = null;
+        for (String name : names) {
+            // A municipality has the same name as province and as city, and a level may have no
+            // name at all; neither adds anything to the address.
+            if (name == null || name.isEmpty() || name.equals(lastKept)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(name);
+            lastKept = name;
+        }
+        return address.toString();
     }
 
     private void loadUserInfo() {
